Several detail-screen tests stop checking halfway through the behaviour they claim to cover, so real regressions would pass. Paging back to the first group only checks the first button, so a row rebuilt with all 36 episodes would still pass. The page line and the buttons on group 2 are never checked. Switching source is never checked against what the player receives. Removing a favourite is never checked on a freshly opened screen. A second playback start only checks its index. A failed load never confirms that no episodes appear. Each test should check what its name claims.

The detail-screen tests open a video with open() and then check one area each. Reading them against their names and comments, several stop short. The assertions that are there are fine. Each of these tests would still pass if the screen got the second half of the behaviour wrong.

The paging test is the clearest case. On group 1 it checks thirty children, the page line "共 36 集 · 第 1/2 组" and a disabled prev button. After next it checks the six remaining episodes and a disabled next button. It never checks the page line on group 2 or that prev has become enabled. After prev it only checks that texts(eps).get(0) is "第1集". If going back rebuilt the row with all 36 episodes, the first child would still be "第1集" and the test would pass. The same holds if the page line stayed at "第 2/2 组" or the buttons kept their group-2 state. So on group 2 I check "共 36 集 · 第 2/2 组" and that prev is enabled. Back on group 1 I check a child count of 30, the first and last labels "第1集" and "第30集", the page line again, prev disabled and next enabled. For the current code with 36 episodes, the old lines accept a 36-child row after prev. The new lines fail it on the count of 30.

I considered asserting the whole list of thirty labels. That needs a loop and a new list import just to build the expected value. The count plus both ends pins the group boundary just as well, so I keep it short and in the style of the existing asserts.

The source-switch test only looks at the episode row after tapping the second chip. The row showing "正片" says nothing about what play hands the player. The play test establishes that the player gets "every episode URL of the selected source". If the selection changed the row but not the data used for the intent, nothing would notice. So after switching I press play and take started(a). I check that the names array is exactly {"正片"} and the urls array has one entry. I also check that this entry is not the first source's first URL, backend.base + "/media/ep.m3u8?v=1". I do not know the second source's URL, and I will not guess it, so I assert only what follows from the switch. Then I tap the first chip again and check that the row is back to "第1集", "第2集". Pressing play once more must send exactly the two first-source URLs that the play test already expects. That covers switching in both directions.

The favourite test checks that a fresh open(5) shows "已收藏" and that the stored list is empty after the toggle off. Between those it never checks how many entries the toggle on stored. A toggle that appended twice, or kept stale entries, would only be caught by accident. I add an assertion right after the first click that Store.favorites(a).length() is 1. At the end, after the removal, I open a new screen for id 5 and check that it shows "收藏" again. This mirrors the earlier check that the state outlives the activity, and covers a removal that only the opening activity knows about. The comment above the final check already says toggling off removes the entry, so it stays true.

In the play test, the second start after tapping the second episode is only checked for its index. The comment says the player gets the selected source's URLs plus an index. So the second intent should carry the same urls and names arrays as the first and the same videoId of 1. I keep the first intent in i and read the second into j. Then I compare j's arrays to i's with assertArrayEquals and check that history still has video 1 in front. Under the current lines, an episode tap that sent only the tapped episode's URL with index 1 would pass. Under the new lines the arrays must match, so it fails. I update the comment above that block to mention the list and video.

For the unknown id, the test checks only the failure text in the meta line. A failed load should leave nothing to tap. I add a check that the episode row has no children. The row is probably empty in the layout and is only filled once a reply with episodes is applied. The failure path presumably never fills it, but that still has to be checked against the activity when the test first runs.

Nothing in open() changes. Other screen tests open videos 7 and 9, or a given id, through it and expect a loaded screen back. Its wait condition and return value stay as they are. All new assertions use helpers the file already calls, namely text, texts, started, Store.favorites, Store.history and backend.base, plus the assert methods already imported. So no import changes. The third open(5) in the favourite test launches one more activity, exactly as the existing fresh-open check does.

Every addition tightens a test. No existing assertion is dropped or weakened, and the paging comment about groups of thirty stays accurate. The only comments I touch are the ones that now describe more than before, so each one matches what its lines assert.

@@ -52,9 +52,18 @@
         assertFalse(a.findViewById(R.id.prevPage).isEnabled());
         a.findViewById(R.id.nextPage).performClick();
         assertEquals(Arrays.asList("第31集", "第32集", "第33集", "第34集", "第35集", "第36集"), texts(eps));
+        assertEquals("共 36 集 · 第 2/2 组", text(v, R.id.pageInfo));
+        assertTrue(a.findViewById(R.id.prevPage).isEnabled());
         assertFalse(a.findViewById(R.id.nextPage).isEnabled());
+        // Going back rebuilds group 1 in full: thirty buttons from 第1集 to 第30集, not the whole
+        // list, and the page line and both buttons return to their group 1 state.
         a.findViewById(R.id.prevPage).performClick();
+        assertEquals(30, eps.getChildCount());
         assertEquals("第1集", texts(eps).get(0));
+        assertEquals("第30集", texts(eps).get(29));
+        assertEquals("共 36 集 · 第 1/2 组", text(v, R.id.pageInfo));
+        assertFalse(a.findViewById(R.id.prevPage).isEnabled());
+        assertTrue(a.findViewById(R.id.nextPage).isEnabled());
     }
 
     @Test public void aShortOrMissingDescriptionHasNoExpandButton() {
@@ -72,12 +81,27 @@
         // Tapping the second chip replaces the episode row with that source's single episode.
         sources.getChildAt(1).performClick();
         assertEquals(Arrays.asList("正片"), texts(eps));
+        // The player follows the switch too: play now hands over only the second source's
+        // episode, not the first source's two.
+        a.findViewById(R.id.playBtn).performClick();
+        Intent i = started(a);
+        assertArrayEquals(new String[] {"正片"}, i.getStringArrayExtra("names"));
+        assertEquals(1, i.getStringArrayExtra("urls").length);
+        assertFalse(i.getStringArrayExtra("urls")[0].equals(backend.base + "/media/ep.m3u8?v=1"));
+        // Switching back restores the first source's episodes and what play sends.
+        sources.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("第1集", "第2集"), texts(eps));
+        a.findViewById(R.id.playBtn).performClick();
+        assertArrayEquals(new String[] {backend.base + "/media/ep.m3u8?v=1", backend.base + "/media/clip.mp4?v=1&e=2"},
+                started(a).getStringArrayExtra("urls"));
     }
 
     @Test public void theFavouriteTogglesAndIsRemembered() {
         DetailActivity a = open(5);
         a.findViewById(R.id.favBtn).performClick();
         assertEquals("已收藏", text(a.getWindow().getDecorView(), R.id.favBtn));
+        // Setting the favourite stores exactly one entry for the video.
+        assertEquals(1, Store.favorites(a).length());
         // A freshly opened activity for the same id already shows the favourite, so the state
         // outlives the activity that set it.
         assertEquals("已收藏", text(open(5).getWindow().getDecorView(), R.id.favBtn));
@@ -85,6 +109,8 @@
         assertEquals("收藏", text(a.getWindow().getDecorView(), R.id.favBtn));
         // Toggling off removes the entry, which leaves the stored favourites empty.
         assertEquals(0, Store.favorites(a).length());
+        // A fresh activity opened after the removal shows the plain label again.
+        assertEquals("收藏", text(open(5).getWindow().getDecorView(), R.id.favBtn));
     }
 
     @Test public void playAndAnEpisodeStartThePlayerWithTheSourceAndRecordHistory() {
@@ -103,12 +129,20 @@
         assertEquals(1, Store.history(a).optJSONObject(0).optInt("id"));
 
         ((LinearLayout) a.findViewById(R.id.epRow)).getChildAt(1).performClick();
-        // Tapping the second episode button starts the player at index 1 instead.
-        assertEquals(1, started(a).getIntExtra("index", -1));
+        // Tapping the second episode button starts the player at index 1 instead, with the same
+        // source's episode list and the same video.
+        Intent j = started(a);
+        assertEquals(1, j.getIntExtra("index", -1));
+        assertArrayEquals(i.getStringArrayExtra("urls"), j.getStringArrayExtra("urls"));
+        assertArrayEquals(i.getStringArrayExtra("names"), j.getStringArrayExtra("names"));
+        assertEquals(1, j.getIntExtra("videoId", 0));
+        assertEquals(1, Store.history(a).optJSONObject(0).optInt("id"));
     }
 
     @Test public void anUnknownIdFails() {
         DetailActivity a = open(999);
         assertEquals("加载失败：影片不存在", text(a.getWindow().getDecorView(), R.id.meta));
+        // A failed load leaves nothing to play: the episode row stays empty.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.epRow)).getChildCount());
     }
 }
